When exactly one external creator snapin is registered for a class, every creation through the engine goes straight to it, and the standard creator panels cannot be reached. The user is offered the standard way only when there are several external creators. An external creator that wants to fall back to the standard panels for its own class is simply started again. Callers need a way to ask, for a single creation, for the standard panels whatever external creators are registered, with or without naming the class. Existing calls must keep behaving as they do today.

The comment on the launching method states the present rule: all external creator snapins are loaded first, a single one is used, and MethodDlg appears only when there is more than one. The standard panels are therefore a choice the user makes in that dialog. With one external creator there is no dialog and so no choice. Nothing in the three create() signatures lets the caller influence this, because the only switch they offer concerns the no-snapins message.

The case that hurts most is an external creator that handles only some situations itself. It receives the parent entry through CreatorSnapinContext, so the natural fallback is to build an engine and call create() with that parent and its own class name. The engine loads the external creators again, finds the same single one, and puts it up again. The fallback leads back to where it started instead of to the panels.

The decision hangs on one value, the array assigned from loadExternalSnapins(). When it holds one element the external creator is put up. When it is empty, that branch is not taken and the method carries on towards the panels, which is already what happens for a class without external creators. So I don't need a second path to the creator dialog; I only need to leave that array empty when the caller asks for the standard creator.

I considered forcing MethodDlg to appear for a single external creator as well. That would give the user a choice, but it would change what existing callers get, or need an option of its own, and it still wouldn't help a snapin that has already decided to fall back: the user would be asked a question whose answer is known. A caller-side request is the narrower answer, and the dialog keeps its present meaning.

For the entry point I prefer a separately named method, createStandard(), over a further boolean on create(). The three-argument form already ends in a boolean about the message box, and a second one beside it would be easy to mix up at the call site. A name that says what happens reads better. It takes the parent and the class name, and it passes a null name through, so the user can still pick the class first, just as the one-argument create() does by handing null to createImpl().

The request has to travel from the public method to the place where the external creators are loaded. An extra parameter would work, but it would run through createImpl(), every create() and the launch calls. The class already keeps showNoSnapinsMsg in a field, so I follow that pattern with standardOnly. The difference is lifetime: showNoSnapinsMsg deliberately lasts for later calls, whereas this request must not. I set it just before createImpl() and clear it in a finally block, so an exception out of the creation can't leave the engine stuck in standard mode.

Take a class with one external creator, and a call create(parent, "Directory"). Today eSnapins.size() is 1 and the external creator is put up. Afterwards the same call finds standardOnly false, calls loadExternalSnapins() as before, and gets the same size of 1. With createStandard(parent, "Directory") the array is a fresh empty one, its size is 0, the test for 1 fails, and the standard creator follows. With two external creators the ordinary call still has size 2 and MethodDlg, while the standard request again has size 0 and asks nothing.

Existing callers need no attention. The ones I know of build an engine and call create() with a selected entry, some adding a class name such as "Organizational Unit", and the new field starts out false for all of them. The no-snapins message is also left alone: createStandard() doesn't touch showNoSnapinsMsg, so an engine on which it was switched off earlier keeps it off. I say so in the method comment, because a caller reusing an engine could otherwise be surprised.

One limit comes with the field. If code running inside a standard creation called create() on the very same engine, it would see standardOnly still set and skip the external creators too. Callers generally construct an engine for each use, so I accept that. The comments need to keep up as well: the launch description has to mention the exception to its rule, and the class comment is the right place to tell callers that the two kinds of entry point differ.

A test should use a stub shell that offers one external creator for a class and check that create() executes it while createStandard() never does and goes on to the panels. It should repeat this with two external creators, where the standard request must not bring up MethodDlg. Finally, it should call createStandard() and then create() on one engine, once after a normal finish and once after createImpl() throws, and confirm that the external creator is used again in the second call.

@@ -19,6 +19,10 @@
  * NDS Creator - This class provides an entry point that can
  * be called, for example, by the <code>actionPerformed()</code> method
  * of a menu item or button that you create.
+ *
+ * The <code>create()</code> methods prefer external creator snapins
+ * when any are registered for the class.  Use
+ * <code>createStandard()</code> to go to the standard panels instead.
  */
 public final class CreatorEngine {
 
@@ -33,6 +37,11 @@
 	 * all later calls on this engine.
 	 */
 	private boolean showNoSnapinsMsg = true;
+	/**
+	 * True only while createStandard() is running; external creator snapins are then not
+	 * considered.  Unlike showNoSnapinsMsg it never carries over to a later call.
+	 */
+	private boolean standardOnly = false;
 
 	private static final int COMPONENT_CREATION_EXCEPTION = 1;
 	private static final int NAMESPACE_EXCEPTION = 2;
@@ -71,6 +80,34 @@
 	public void create(ObjectEntry parentOE, String newClassName, boolean showNoSnapinsMsg) {
 		this.showNoSnapinsMsg = showNoSnapinsMsg;
 		createImpl(parentOE, newClassName);
+	}
+
+	/**
+	 * Create an object with the standard creator panels, even if
+	 * external creator snapins are registered for the class.  Neither
+	 * an external creator nor the <code>MethodDlg</code> is displayed.
+	 *
+	 * An external creator snapin can use this method to fall back to
+	 * the standard panels for its own class.  Calling
+	 * <code>create()</code> from there would only start the external
+	 * creator again.
+	 *
+	 * The request holds for this call only.  The display of the no
+	 * snapins message box stays as it was last set on this engine.
+	 *
+	 * @param parentOE the parent of the object to create
+	 * @param newClassName the name of the class to create, or null to
+	 *        let the user choose the class first
+	 */
+	public void createStandard(ObjectEntry parentOE, String newClassName) {
+		standardOnly = true;
+		try {
+			createImpl(parentOE, newClassName);
+		}
+		finally {
+			// later create() calls must see the external creators again
+			standardOnly = false;
+		}
 	}
 
 	/**
@@ -144,6 +181,10 @@
 	 * If the user selects the standard way instead, then the panels
 	 * are used.
 	 *
+	 * While <code>standardOnly</code> is set, the external creator
+	 * snapins are not loaded at all and the panels are used without
+	 * asking the user.
+	 *
 	 * @see com.novell.admin.snapins.creator.MethodDlg
 	 */
 	private void launchCreatorDlg() {
@@ -158,8 +199,16 @@
 		// CreatorInfo.
 		CreatorSnapinContext csc = new CreatorSnapinContext(info.getParentOE());
 
-		// Load ALL external editor snapins
-		Array eSnapins = loadExternalSnapins();
+		// Load ALL external editor snapins, unless the caller asked
+		// for the standard creator.  With an empty array we continue
+		// with the creator dialog logic.
+		Array eSnapins;
+		if (standardOnly) {
+			eSnapins = new Array();
+		}
+		else {
+			eSnapins = loadExternalSnapins();
+		}
 
 		// Only one external: put it up.
 		if (eSnapins.size() == 1) {
